Inside the lost sea dimension, dissonance stacks never decay, even when the boss that caused them is dead, removed or nowhere in that level. A player who stays there keeps the effect icon and its stored stacks indefinitely, and only loses them by dying or clearing the effect. Outside the lost sea, a boss that has just died still leaves its stacks to decay one at a time. The hold in the lost sea should apply only while the boss is actually there, and a boss found dead should take its stacks with it straight away.

The living tick walks each boss entry stored under DATA and looks the boss up by UUID in the victim's own ServerLevel. The lookup feeds only engaged(), and engaged() folds "not found", "dead" and "removed" into the same false. After that, the quiet counter advances and the decay rule reads `if (!inLostSea && quietTicks >= duration)`. So inside LOST_SEA the decay branch can never fire, whatever happened to the boss. The only ways out are the victim dying, the effect being stripped (which makes the tick call clear), a player switching to creative or spectator mode, or the victim leaving the dimension.

That is a real gap. The exemption exists so stacks do not bleed away during a fight in the boss's own arena. The check, though, is about the dimension alone and not about the boss. Suppose the boss is killed and discarded while a player still has stacks from it. Every later tick finds nothing under that UUID, engaged is false, the quiet counter advances, and the decay condition stays false. Stacks stay at, say, 3, and syncEffect keeps the endless effect at amplifier 2 for as long as the player remains. Since multiplier only ever reads the stacks of the boss doing the hitting, the stale entry can never matter again. Only the icon and the stored compound stay behind.

A second, smaller case applies everywhere. When the boss is found but is no longer alive, for instance during its death animation, its entry is treated as merely "quiet". Outside the lost sea it decays one stack per configured duration even though nothing can refresh or use it.

I want two rules. First, an entry whose boss is found in the level but is dead (`!m_6084_()`) or removed (`m_213877_()`) is dropped in that tick, the same way the loop already drops unparsable keys and entries that reach zero. Second, the lost-sea hold applies only when the boss is found in the victim's level. If it is not found, the entry decays normally, as it would outside the lost sea. I resolve the lookup once into a nullable QuetzalEntity through a small findBoss helper. A gone helper expresses the dead-or-removed test. Then both engaged() and the new hold condition use the same result, instead of the lookup living inside the instanceof pattern of a single boolean.

Another option is to clear entries from the boss's own death event. That would need some way to reach every affected victim, and this class only ever works from the victim's side. The tick already visits each entry with the level at hand, so deciding there keeps everything local and needs no new calls. I also considered dropping entries whenever the boss cannot be found. That is too aggressive. An unloaded chunk or a different dimension also gives "not found", and such a boss may come back, so ordinary decay is the right answer for absence. Immediate removal is only right when the boss is positively seen to be dead or removed.

inLostSea does not depend on the entry, so I compute it once before the loop, next to duration. The comment on the decay line has to change, because the rule is no longer "outside LOST_SEA". The class header also describes decay, so it gains the lost-sea and dead-boss behaviour. engaged() keeps its own alive and removed checks. They are redundant now that gone entries skip it, but its javadoc stays true and it remains safe to call on its own.

Examples. Take a victim in the lost sea with 3 stacks from a boss that has been removed, and 10 seconds configured. Today quietTicks reaches 200 and the decay stays blocked by `!inLostSea`. The victim keeps 3 stacks and amplifier 2 indefinitely. With the new rule the boss is not found, so held is false. After 200 quiet ticks the victim drops to 2 stacks, and after 600 quiet ticks the entry is gone. If no other boss has stacks, sources is empty and clear removes the effect. Now take a victim with 2 stacks while their boss is still in its death animation, found but not alive. Today the count decays after the full duration. With the new rule the entry is removed on that tick, and with no other entries the effect goes at once.

Some behaviour changes for callers. A victim in the lost sea whose boss is alive but in another dimension now decays, where before it held. That boss cannot hit them from there, so nothing the boss reads through multiplier is affected while it is away. A living boss present in the lost sea behaves exactly as before: not engaged means the counter advances but no stack is lost. onSkillHit, multiplier and the stored format (Stacks, QuietTicks, Cast per UUID) are untouched.

Edge cases. The quiet counter during a hold still goes through advanceQuietTicks with the duration, exactly as today, so nothing new grows unbounded. After a dead-boss entry is dropped, the existing `sources.m_128456_()` check still decides between clear and syncEffect, so the amplifier falls back to the highest remaining boss's count. The pattern variable in findBoss is scoped to the true branch of the conditional, which is valid in the language level the file already uses for instanceof patterns.

Tests should pin four cases: lost sea with the boss absent decays one stack per duration; lost sea with a living boss present and not engaged holds; a found dead or removed boss clears its entry in one tick and leaves other bosses' entries alone; outside the lost sea with the boss absent decays as before.

@@ -2,7 +2,9 @@
  * Tracks stacks of the dissonance effect on living entities, one count per boss. The counts live
  * in the entity's persistent data under DATA, as one compound per boss UUID holding Stacks,
  * QuietTicks and the last Cast id. onSkillHit adds stacks on server-side hits, and the living tick
- * decays them while the victim is not engaged with that boss. syncEffect keeps an endless effect
+ * decays them while the victim is not engaged with that boss. Inside the lost sea they only hold
+ * while that boss is still present there, and a boss found dead or removed loses its stacks at
+ * once. syncEffect keeps an endless effect
  * whose amplifier is the highest stack count minus one, and multiplier reads one boss's stacks to
  * scale that boss's damage.
  */
@@ -78,6 +80,7 @@
 
         CompoundTag sources = data.m_128469_(DATA);
         int duration = ModConfig.DISSONANCE_SECONDS.get() * 20;
+        boolean inLostSea = level.m_46472_().m_135782_().toString().equals(LOST_SEA);
         // The keys are copied first because entries are removed from sources during the loop.
         for (String rawId : new HashSet<>(sources.m_128431_())) {
             UUID bossId;
@@ -86,15 +89,20 @@
             CompoundTag stored = sources.m_128469_(rawId);
             int stacks = LawEaterDissonanceRules.clampStacks(stored.m_128451_("Stacks"));
             // The boss is looked up by UUID in the victim's own level; if it is not found there,
-            // it counts as not engaged.
-            boolean engaged = level.m_8791_(bossId) instanceof QuetzalEntity boss && engaged(victim, boss);
+            // it counts as neither engaged nor present.
+            QuetzalEntity boss = findBoss(level, bossId);
+            // A boss found dead or removed can never refresh or use these stacks, so its entry is
+            // dropped at once instead of decaying.
+            if (boss != null && gone(boss)) { sources.m_128473_(rawId); continue; }
+            boolean engaged = boss != null && engaged(victim, boss);
             int quietTicks = LawEaterDissonanceRules.advanceQuietTicks(
                     stored.m_128451_("QuietTicks"), engaged, duration);
-            boolean inLostSea = level.m_46472_().m_135782_().toString().equals(LOST_SEA);
-            // Outside the LOST_SEA dimension, once the quiet counter reaches the duration, one
-            // stack is lost and the counter restarts. With 10 seconds configured, 200 quiet ticks
-            // drop 3 stacks to 2.
-            if (!inLostSea && quietTicks >= duration) { stacks--; quietTicks = 0; }
+            // Once the quiet counter reaches the duration, one stack is lost and the counter
+            // restarts. With 10 seconds configured, 200 quiet ticks drop 3 stacks to 2. Inside
+            // the LOST_SEA dimension this decay is held back only while the boss is present in
+            // that level; a boss not found there no longer keeps the stacks alive.
+            boolean held = inLostSea && boss != null;
+            if (!held && quietTicks >= duration) { stacks--; quietTicks = 0; }
             if (stacks <= 0) { sources.m_128473_(rawId); continue; }
             stored.m_128405_("Stacks", stacks);
             stored.m_128405_("QuietTicks", quietTicks);
@@ -116,6 +124,19 @@
                 && boss.getAction() != 5 && boss.getAction() != 6
                 && boss.m_20280_(victim) <= radius * radius
                 && ((target != null && target.m_6084_()) || boss.getAction() != 0);
+    }
+
+    /**
+     * Looks a boss up by UUID in the given level. Only a boss found there can engage a victim or
+     * hold its stacks inside LOST_SEA.
+     */
+    private static QuetzalEntity findBoss(ServerLevel level, UUID bossId) {
+        return level.m_8791_(bossId) instanceof QuetzalEntity boss ? boss : null;
+    }
+
+    /** A boss that is dead or removed can no longer refresh or use its stacks. */
+    private static boolean gone(QuetzalEntity boss) {
+        return !boss.m_6084_() || boss.m_213877_();
     }
 
     private static void syncEffect(LivingEntity victim, CompoundTag sources) {
